Picking a head image asks for camera or storage permission on first use, but granting it does nothing. The user has to open the sheet and choose again. After a grant, the camera or gallery should open at once, and a denial should show a short message.

Right now `autoObtainStoragePermission` and `autoObtainCameraPermission` only send a permission request when access is missing. They use `STORAGE_PERMISSIONS_REQUEST_CODE` and `CAMERA_PERMISSIONS_REQUEST_CODE`. `onRequestPermissionsResult` only handles code 222, which runs `useCamera`, and passes every other code to the base class. So the answer to our own requests is never acted on. The storage comment even says the gallery opens on a later tap. For example, a user without storage permission taps the gallery option and grants read access. Today nothing visible happens, and the sheet has already been dismissed. With the change, the grant opens the gallery through `PhotoUtils.openPic` straight away.

The obvious fix is to call `PhotoUtils.openPic` or `PhotoUtils.takePicture` directly from the result handler. But the camera path also needs the SD card check, the `FileProvider` Uri for API 24 and up, and `imageUri` stored for the crop step. Copying that would duplicate logic. Instead I call the two `autoObtain…` methods again. After a full grant they find the permissions in place and take their normal open path. If something is still missing, they ask again rather than fail, which matches how the sheet already behaves.

The camera request asks for two permissions, so both results must be granted. If camera is granted but storage is denied, the user gets a message instead of another prompt. `grantResults` can be empty when the dialog is interrupted, so I check the length before indexing. An empty array is treated as a denial. The denial messages follow the file's existing Chinese toasts and go through `toast`.

Code 222 keeps its current handling. These two codes used to reach `super.onRequestPermissionsResult`, and the base class may rely on that, so the new cases still call super after handling. The comments above the switch and in the storage method become false and need updating. A test should pin down that a granted storage result starts the gallery intent with `CODE_GALLERY_REQUEST`, and that a denied camera result starts no activity.

@@ -350,8 +350,8 @@
      * 申请SD卡的读取权限
      */
     private void autoObtainStoragePermission() {
-        // When the read permission is missing, only the request is sent; the gallery opens on a
-        // later tap that finds the permission granted.
+        // When the read permission is missing, only the request is sent; the gallery opens from
+        // onRequestPermissionsResult once the user grants it.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -398,9 +398,27 @@
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions, int[] grantResults) {
-        // Only code 222 is handled here: useCamera runs when the first result is granted, and a
-        // toast shows otherwise. All other codes go to the base class.
+        // Code 222 runs useCamera when the first result is granted, and a toast shows otherwise.
+        // The camera and storage codes reopen their picker after a full grant and toast on denial,
+        // then still reach the base class like all other codes.
         switch (requestCode) {
+            case CAMERA_PERMISSIONS_REQUEST_CODE:
+                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                        && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                    autoObtainCameraPermission();
+                } else {
+                    toast("需要相机和存储权限才能拍照");
+                }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
+            case STORAGE_PERMISSIONS_REQUEST_CODE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    autoObtainStoragePermission();
+                } else {
+                    toast("需要存储权限才能打开相册");
+                }
+                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                break;
             case 222:
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     useCamera();
